The login presenter delivers every response it gets, even when a newer request of the same kind has already been sent. A double-tapped login therefore reports its outcome to the screen twice. A refreshed image captcha can be overwritten by the older captcha's response if the responses arrive out of order. The screen then shows a captcha that does not match what the user will send with the SMS request or the fast login. Only the newest request of each kind should report back. Password login and SMS-code login count as one kind, since both deliver the login result.

Each of the four request methods follows the same pattern. It reads the view once, builds and signs a parameter map, and subscribes an HttpObserver whose onSuccess and onFailure call the captured view directly. Nothing links one call to the next. When a method runs a second time before the first response has come back, two observers are live, and each one forwards its result whenever the network hands it over.

For the login methods this means a double tap on the login button sends two requests. The view gets onLoading twice and then onSucceed twice, or an onSucceed and an onError in whatever order the server answers. The activity probably reacts to onSucceed by storing the login data and leaving the screen, so doing that twice is at best wasteful. A late onError arriving after a success is worse: the user is told the login failed after it already went through. The same holds when a user starts a password login and then switches to the SMS-code login before the first returns. Both deliver through onSucceed and onError on the same view, so they race in the same way.

The captcha case matters most, because later requests depend on it. The activity calls getCaptcha with a uuid and later passes that same uuid, plus the text the user read off the image, to getSMS and userFastLogin. Suppose the user refreshes twice, first with uuid A and then with uuid B, and the response for B arrives before the response for A. Today the view first gets onResult(300, json of B) and then onResult(300, json of A). The screen ends up showing A's image while the caller holds B. Whatever the user types is then checked against the wrong captcha. With the change, the A response compares its sequence number 1 against the current value 2 and is dropped, so the screen keeps B.

For the login double tap, under the change the first call takes sequence 1 and the second takes 2. When response 1 arrives, mLoginSeq is 2, so nothing reaches the view. Response 2 is delivered as before: onSucceed with the data, or onError with "用户信息为空" for an empty body, or onError with the ApiException message. The view still sees two onLoading calls but only one outcome, which is the outcome of the request the user last asked for.

I keep one counter per kind of request. mLoginSeq is shared by userLogin and userFastLogin, mSmsSeq belongs to getSMS, and mCaptchaSeq to getCaptcha. Each method takes its number with a pre-increment into a final local just before handing the map to httpApiService, so the callbacks can capture it. Each callback then compares the captured number with the field. A captcha refresh must not silence a pending login, and an SMS request must not silence a captcha fetch, so a single shared counter would be wrong. Merging the two logins into one counter is deliberate, because they write to the same place on the view.

The code itself suggests another route: keep the Disposable from each subscription and dispose the previous one when a new request starts. That would stop stale callbacks too. However, the observer here is an HttpObserver subclass whose subscription handling I would have to check before relying on it. The @SuppressLint("CheckResult") annotations also show the file never keeps these results. A sequence check works no matter how the observer manages its subscription, and it leaves the request itself untouched. The server still gets exactly what it gets today. Another option is to compare the uuid of the captcha response with the latest uuid. That fails when the caller reuses a uuid for a refresh, which is probably possible, while a counter does not care what the caller passes.

No locking is needed. The presenter methods are probably always called from the activity on the main thread, and observeOn(AndroidSchedulers.mainThread()) moves every callback there too. So the counters are only ever read and written on one thread. I note this next to the fields so nobody later moves a callback off the main thread without thinking about it.

In onFailure I leave super.onFailure(e) as the first statement and only skip the view.onError call for a superseded request. The base handling in HttpObserver is probably shared error processing, such as reacting to an expired session. That should still happen even when the screen no longer cares about that particular response. Only the delivery to the view is tied to being the newest request. In onSuccess the check comes first, before the null test, so a stale empty login response does not surface as "用户信息为空" either.

When getView() returns null the methods still return before taking a number, as they do now. An earlier request that is still in flight keeps its right to report to the view it captured, which matches today's behaviour for that case. The counter is per presenter instance, and createPresenter makes a fresh one, so a new screen starts clean. Overflow of an int through user taps is not a practical concern.

The header comment says that outcomes reach the view through onSucceed, onResult and onError. That is now only true for the newest request of each kind, so I extend it with one sentence saying so, including that the two logins count as one kind. The inline comments in userLogin and getCaptcha that describe the callbacks get a clause about the drop. The comment about the view being captured once is still accurate and stays. Codes 100 and 300, the JSON form of the captcha and all message texts stay exactly as they are.

A test should use an injected fake UserServiceApi whose observables are controlled subjects, with the schedulers replaced by trampolines. It should start getCaptcha twice, complete the second response and then the first, and assert that the view received exactly one onResult(300, …), carrying the second payload. It should then do the same with userLogin followed by userFastLogin and assert a single onSucceed carrying the fast-login data. It should also check that a superseded failure produces no onError, and that a captcha fetch started between two logins does not stop the second login from being delivered.

@@ -6,7 +6,8 @@
  * obtained from a MineModel. Requests run on the RxJava io scheduler and results are observed on
  * the Android main thread, so every view callback happens on the UI thread. Outcomes reach the
  * view as onSucceed for login data, onResult with a numeric code for the other calls, and onError
- * with the server message.
+ * with the server message. When the same kind of request is started again before the earlier one
+ * has answered, only the newest one reports back; the two login methods count as one kind.
  */
 package com.fentetra.usercentre.presenter;
 
@@ -37,6 +38,16 @@
 
     private String mSessionId;
 
+    /*
+     * Number of the latest request of each kind. Callbacks compare the number they were started
+     * with against these and drop responses that a newer request has replaced. Password login and
+     * SMS-code login share one number because both report the login result to the view. Only
+     * touched on the main thread: requests are started by the view and callbacks observe there.
+     */
+    private int mLoginSeq;
+    private int mSmsSeq;
+    private int mCaptchaSeq;
+
     private MineContract.IMineBaseModel model;
 
     private UserServiceApi httpApiService;
@@ -67,11 +78,16 @@
         // call.
         QuanotoAskSign.QuanoToAskSignMap(map);
 
+        // Any login still in flight, by password or by SMS code, is superseded by this one.
+        final int seq = ++mLoginSeq;
         httpApiService.userLogin(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<LoginData>() {
                     @Override
                     protected void onSuccess(LoginData data) {
+                        // A response to a login that has since been replaced is dropped, so only
+                        // the newest login reaches the view.
+                        if (seq != mLoginSeq) return;
                         // A successful response with no body is reported as an error with the
                         // message "user info is empty" instead of being passed on as null.
                         if (data != null) {
@@ -84,8 +100,10 @@
                     @Override
                     protected void onFailure(ApiException e) {
                         // The base handling runs first, then the message carried by the
-                        // ApiException is forwarded to the view.
-                        super.onFailure(e);
+                        // ApiException is forwarded to the view unless a newer login has
+                        // replaced this one.
+                        super.onFailure(e);
+                        if (seq != mLoginSeq) return;
                         view.onError(e.getMsg());
                     }
                 });
@@ -115,11 +133,13 @@
         map.put("type", type);
         QuanotoAskSign.QuanoToAskSignMap(map);
 
+        final int seq = ++mSmsSeq;
         httpApiService.getSMS(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<Void>() {
                     @Override
                     protected void onSuccess(Void data) {
+                        if (seq != mSmsSeq) return;
                         // Code 100 tells the view the SMS request went through; the body is Void,
                         // so the text is empty.
                         view.onResult(100, "");
@@ -128,6 +148,7 @@
                     @Override
                     protected void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (seq != mSmsSeq) return;
                         view.onError(e.getMsg());
                     }
                 });
@@ -153,11 +174,14 @@
         map.put("uuid", uuid);
         QuanotoAskSign.QuanoToAskSignMap(map);
 
+        // Shares the login number with userLogin, so whichever login was started last wins.
+        final int seq = ++mLoginSeq;
         httpApiService.userFastLogin(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<LoginData>() {
                     @Override
                     protected void onSuccess(LoginData data) {
+                        if (seq != mLoginSeq) return;
                         if (data != null) {
                             view.onSucceed(data);
                         } else {
@@ -168,6 +192,7 @@
                     @Override
                     protected void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (seq != mLoginSeq) return;
                         view.onError(e.getMsg());
                     }
                 });
@@ -185,12 +210,16 @@
         map.put("uuid", uuid);
         QuanotoAskSign.QuanoToAskSignMap(map);
 
+        final int seq = ++mCaptchaSeq;
         httpApiService.getCaptcha(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<GetCaptchaInfo>() {
                     @Override
                     protected void onSuccess(GetCaptchaInfo getCaptchaInfo) {
+                        // An older captcha arriving after a refresh must not replace the newer
+                        // one, or the image shown would not match the uuid the caller sends on.
+                        if (seq != mCaptchaSeq) return;
                         // The captcha info is serialized with Gson and delivered under code 300,
                         // so the view receives a JSON string it must parse rather than the object.
                         Gson gson = new Gson();
@@ -201,6 +230,7 @@
                     @Override
                     protected void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (seq != mCaptchaSeq) return;
                         view.onError(e.getMsg());
                     }
                 });
